The menu dialog builds its item views only once, when it is first created. If the same dialog is dismissed and shown again after the activity has hidden, disabled or retitled items, it still draws the old items. The same happens if the menu, title color or divider is set after the first show. Stale entries can even be tapped.

The dialog should always reflect the menu's current state each time it appears, and immediately when its menu, color or divider is replaced while it is open. There should also be a public `refreshMenu()` that an activity calls after changing items of a menu that is already on screen.

Today onCreate creates mLayout, calls initMenu, and then sets mLayout as the content view. initMenu reads mMenu, mTitleColor and mDividerDrawable. For every MenuItem it creates an IconMenuItemView and copies in the item's id, title, icon, visibility and enabled state. It then adds the visible views in one of three arrangements. The class comment and the setMenu comment both admit the limitation: the caller has to hand everything over before the dialog is first shown, because the views are built once.

The trouble is that Dialog only runs onCreate the first time it is shown. Dismissing a dialog does not reset its created state, so a later show goes straight to onStart with the old content view still in place. Any change made to the Menu between two shows is therefore invisible. That includes setVisible, setEnabled, setTitle and setIcon on an item, or a whole new Menu passed to setMenu. A hidden item keeps its old view, and because it kept its click listener, tapping it still reaches onMenuItemSelected through mMenu.findItem(v.getId()). An item disabled in the meantime is still enabled on screen. The same applies to setTitleColor and setDividerDrawable called after the first show: the fields change, but nothing reads them again.

The host activity probably constructs a fresh MenuDialog every time it opens the menu, then sets the divider, title color and menu before showing it, so its current path never hits this. Nothing in the class enforces that pattern, though, and keeping one dialog instance around is the natural way to use a Dialog. I want the class to work either way without the caller having to know about the build-once rule.

The fix I want is to rebuild from current state at the moment the dialog appears. onStart is the right hook. Dialog.show calls onCreate first if needed and then onStart every time the dialog moves from hidden to showing, before the window is attached. So moving the initMenu call from onCreate into an onStart override covers the first show and every later one. onCreate keeps everything else it does: the background color, the layout params, setContentView, the window size and clearing the content frame's foreground. It just no longer fills mLayout. Setting the content view to an empty mLayout and filling it a moment later in onStart is fine, because the views are not measured until the window is added.

I considered keeping the call in onCreate and adding a second one in onStart. That would build everything twice on the first show for no benefit. I also considered overriding show() itself. show() returns early when the dialog is already showing, but onStart is the lifecycle method Dialog documents for this, and it is not called on that early return, which is exactly the behaviour I want.

Rebuilding means initMenu can no longer assume it starts from an empty, horizontal mLayout. The three- or-more branch switches mLayout to VERTICAL and nests two row layouts inside it. A second build must not append a fresh set of views after the old ones, and it must not inherit the vertical orientation. So initMenu starts by calling removeAllViews on mLayout and resetting the orientation to HORIZONTAL, which is what onCreate sets on the very first build. The two-item branch already sets HORIZONTAL itself. The single-item branch does not, so without the reset a single item would land in a vertical layout after a previous three-item build. The old item views go away with their listeners, and the new views get the same ids, so the click lookup by id is unaffected.

The second case is a change while the dialog is on screen. onStart will not run again then, so the setters have to trigger the rebuild. I am adding a public refreshMenu that calls initMenu only when isShowing() is true. setMenu, setTitleColor and setDividerDrawable each call it after storing their value. When the dialog is not showing the call does nothing, because the next onStart rebuilds anyway. Before the first show isShowing is false, so the existing order in the host activity (divider, color, menu, then show) still builds exactly once, in onStart. When the dialog is showing, onCreate has already run, so mLayout exists and initMenu can safely touch it. The window layout is MATCH_PARENT by WRAP_CONTENT, so a rebuild that goes from one row to two simply resizes the bottom strip.

A Menu does not notify anyone when one of its items changes. So an activity that edits items of a menu that is already on screen needs an explicit way to say so, and that is why refreshMenu is public rather than a private helper. Its comment says exactly that.

Now an example. A menu has three visible items; the dialog is shown, then dismissed, and the activity calls setVisible(false) on the third item before showing again. Under the current lines the second show displays the original two-row layout. The first row has one cell of 300dp/1 and the second row two cells of 300dp/2 each, and the hidden item is still drawn and clickable. Under the new lines onStart clears mLayout and rebuilds. Two items are visible, so the two-item branch puts them side by side with weight 0.5 each and the divider between them if one was set.

A second example: the dialog is open with two items, and the activity calls setMenu with a menu of five visible items. Today nothing happens on screen, and taps still go to mMenu.findItem on the new menu with ids from the old one. With the change, setMenu sees isShowing, initMenu clears the horizontal pair, and it lays out two rows. size1 is 5/2 = 2 and size2 is 3, with cell widths of 300dp/2 and 300dp/3.

Edge cases. If a rebuild finds no visible items, initMenu returns after clearing mLayout, leaving an empty strip. That is the same result the current code gives on a first show with no visible items, so I keep it rather than auto-dismissing. If setMenu is called with null while showing, the layout is cleared and stays empty, and dismiss keeps passing mMenu as it does now. Re-entrancy is not a concern: the click listener dismisses before calling onMenuItemSelected, so an activity that calls setMenu from that callback finds the dialog no longer showing, and nothing is rebuilt until the next show.

Three comments become false and need mending. The class comment says onCreate builds the views once. The onCreate comment says initMenu must run before setContentView. The setMenu comment says setMenu must be called before the dialog is first created. The initMenu comment should also mention that it first discards a previous build.

A test should show the dialog and count the visible item views. It should then dismiss, hide one item, show again, and check that the layout now holds one fewer item view and the orientation matches the new count. A second case should call setMenu with a different menu while the dialog is showing and check that the views change without another show. A third should call refreshMenu after disabling an item on an open dialog and check that the matching view is disabled. The existing test flow, which creates a dialog and calls setMenu before showing, should keep producing the same single build.

@@ -1,7 +1,10 @@
 /*
  * Shows an activity's options menu as a dialog anchored to the bottom of the screen. The caller
- * hands over the menu with setMenu, and optionally a title color and divider, before the dialog is
- * first shown, because onCreate builds the item views from that state once. initMenu turns each
+ * hands over the menu with setMenu, and optionally a title color and divider. The item views are
+ * rebuilt from that state every time the dialog starts, and again right away when any of it is
+ * replaced while the dialog is showing, so items shown, hidden, enabled or retitled between two
+ * shows are drawn as they are now. An activity that changes items of a menu already on screen
+ * calls refreshMenu. initMenu turns each
  * MenuItem into an IconMenuItemView and lays out only the visible ones in one row or two. A tap or
  * any dismissal is reported back to the hosting Activity through onMenuItemSelected and
  * onPanelClosed, with the stored feature id.
@@ -56,9 +59,11 @@
     }
     public void setTitleColor(int color) {
         mTitleColor = color;
+        refreshMenu();
     }
     public void setDividerDrawable(Drawable drawable) {
         mDividerDrawable = drawable;
+        refreshMenu();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,8 @@
         lp.gravity = Gravity.CENTER;
         mLayout.setLayoutParams(lp);
         mLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // initMenu has to run after mLayout exists and before setContentView, since it adds the
-        // item rows to mLayout.
-        initMenu();
+        // mLayout starts empty here; onStart fills it from the current menu on every show, since
+        // onCreate runs only once for the lifetime of the dialog.
         setContentView(mLayout);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Clears the content frame's foreground so nothing is drawn over the menu; the cast
@@ -82,11 +86,26 @@
     }
 
     /**
-     * Creates a view for every menu item but places only the visible ones, and the number of
-     * visible items picks the layout. Each view id is set to its item id so the click listener can
-     * find the item again. With no visible items the dialog stays empty.
+     * Runs on every show, after onCreate on the first one, and rebuilds the items so that changes
+     * made to the menu while the dialog was hidden are drawn.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initMenu();
+    }
+
+    /**
+     * Discards whatever a previous build left in mLayout, then creates a view for every menu item
+     * but places only the visible ones, and the number of visible items picks the layout. Each
+     * view id is set to its item id so the click listener can find the item again. With no visible
+     * items the dialog stays empty.
      */
     private void initMenu() {
+        // A previous build may have left item views, nested rows and a vertical orientation
+        // behind; start from the same empty horizontal layout that onCreate produces.
+        mLayout.removeAllViews();
+        mLayout.setOrientation(LinearLayout.HORIZONTAL);
         if (mMenu != null) {
             int size = mMenu.size();
             IconMenuItemView[] itemView = new IconMenuItemView[size];
@@ -171,12 +190,27 @@
     }
 
     /**
-     * Must be called before the dialog is first created, because the item views are built from
-     * this menu only in onCreate; the feature id is passed back in both Activity callbacks.
+     * May be called before or after the dialog is first shown. The item views are rebuilt from
+     * this menu every time the dialog starts, and at once if it is already showing; the feature
+     * id is passed back in both Activity callbacks.
      */
     public void setMenu(int featureId, Menu menu) {
         mMenu = menu;
         mFeatureId = featureId;
+        refreshMenu();
+    }
+
+    /**
+     * Rebuilds the item views from the current menu, title color and divider if the dialog is
+     * showing. Call it after changing the visibility, enabled state, title or icon of items of a
+     * menu that is already on screen, because the Menu does not tell this dialog about such
+     * changes. When the dialog is not showing this does nothing, since the next show rebuilds
+     * anyway.
+     */
+    public void refreshMenu() {
+        if (isShowing()) {
+            initMenu();
+        }
     }
 
     @Override
